The undo and redo action on a well's Charts tab can only step one edit per firing. After a long run of edits to the well chart or the depth/age chart, going back means pressing the key over and over. It should be possible to set the action up to step a chosen number of edits each time it fires, stopping cleanly when the history runs out. It should still beep only when nothing at all could be done. The existing one-step behaviour, its name and its use from the well panel must stay exactly as they are.

Today the action is built from a direction flag and the Charts tab. When it fires it looks up the chart in the selected tab. It then makes one decision: if undoing and the chart's undo manager can undo, it undoes once; if redoing and it can redo, it redoes once; otherwise it beeps. A CannotUndoException or CannotRedoException is shown through SB.showStackError. In every case where a chart is found, the tooltips are refreshed and the chart repainted afterwards. So there is exactly one step per firing and no way to ask for more.

What I want is a count fixed when the action is built. A second constructor takes an int steps, and the existing two-argument constructor delegates to it with 1. The well panel builds the action with new UndoRedoAction(undo, jPanelCharts) and calls actionPerformed straight away. With the delegation, that call gets a single-step action and behaves as before. The count goes into a final field next to undo and charts, so each instance keeps one fixed meaning. That fits how the class already treats its direction.

I could instead read the count from the ActionEvent, for example from its modifiers or its command string. But the class bases its behaviour on fields set in the constructor, and the well panel forwards whatever event it received. Reading the event would tie the step count to the key or button that triggered it, and that would be surprising. A constructor parameter keeps things explicit and lets whoever binds a key build a separate instance for a multi-step binding.

The core of the change is in actionPerformed. The if/else-if/else becomes a loop. It runs while fewer than steps edits are done and the manager can still step in this direction. Each pass calls undo() or redo() and increments a counter. The direction test now appears both in the loop condition and at the call. So I pull the canUndo/canRedo choice into a small private helper, canStep, that asks only in this action's direction. It calls only canUndo and canRedo, which the file already calls on chart.undoManager, so nothing new is assumed about the manager's type. After the loop, if the counter is still zero, the action beeps. That keeps the rule that firing with nothing to undo or redo only beeps.

The beep sits inside the try, after the loop. That placement matters for the failure path. Today an exception skips the beep, because the beep is in a different branch from the failing call. With the beep after the loop inside the try, a thrown CannotUndoException or CannotRedoException jumps straight to the catch and the beep is skipped as before. Any edits already stepped before the failure stay stepped. There is no rollback, which matches how the manager itself works: each undo is its own change. The comment in the catch currently says only that the tooltip refresh and repaint still run. I extend it to say that earlier steps stay done, since that is new information a reader of a multi-step action needs.

The count needs validation. Zero or a negative count would make the loop never run, so the action would always beep and never change anything. That is almost certainly a wiring mistake, not an intent. So the new constructor throws IllegalArgumentException when steps is below 1. Java requires super to be the first statement, so the check follows the super call. That is harmless because nothing else has been set up yet. Integer.MAX_VALUE is a legitimate value. It effectively means undo or redo everything, because the loop stops when canStep turns false.

The action's name comes from the super call. For one step it must stay "Undo" or "Redo", so the existing constructor gives the same name it always has. For a larger count I append the number, giving "Undo 5" or "Redo 3", so a menu item or button built from the action shows what it does. The class Javadoc gains a sentence saying the action can step several edits and stops early when the history runs out. The old constructor's Javadoc notes that it steps one edit at a time.

Two examples show the behaviour. First, take the existing single-step undo action on a chart whose manager has two undoable edits. Today canUndo is true, so one undo runs, no beep, then tooltips and repaint. With the new lines steps is 1. The loop runs once, done becomes 1, the loop stops because done is no longer below steps, and since done is not 0 there is no beep. The outcome is identical. Second, take a three-step undo action on the same chart. The old code cannot express this at all. The new loop undoes twice, done is 2, canStep then returns false, and the loop ends. The count is nonzero, so there is no beep and the chart shows the state before both edits. With an empty history, the same action beeps once and changes nothing.

Other edge cases keep their current behaviour. If no chart is in front, getChartInFront returns null and the method returns before the try, so nothing runs. setUndoTooltips and repaint still run once per firing, not once per step. That is right, because only the final state needs to be shown. It also avoids repainting many times for a large count. Neither findTabs nor the scroll-pane unwrapping is affected.

A test should pin down several things. The two-argument constructor still yields one step and the names "Undo" and "Redo". A count larger than the history stops at the history's end without beeping. An empty history gives exactly one beep and no change. A count of 0 or −1 is rejected at construction. An exception partway through leaves the earlier steps applied and skips the beep. Redo mirrors undo, using canRedo and redo in the same loop.

@@ -20,20 +20,39 @@
 
 /**
  * Undoes or redoes the last edit of the chart in front on a well's Charts tab (the well chart or
- * the depth/age chart), as its Undo and Redo buttons do; bound to the undo and redo keys.
+ * the depth/age chart), as its Undo and Redo buttons do; bound to the undo and redo keys. It can
+ * also be set up to step several edits each time it fires, stopping early when the chart's
+ * history runs out.
  */
 public class UndoRedoAction extends AbstractAction {
 
     private final boolean undo;
+    private final int steps;
     private final JPanelCharts charts;
+
+    /**
+     * Undoes or redoes one edit each time the action fires.
+     *
+     * @param undo true to undo, false to redo
+     * @param charts the Charts tab
+     */
+    public UndoRedoAction(boolean undo, JPanelCharts charts) {
+        this(undo, charts, 1);
+    }
 
     /**
      * @param undo true to undo, false to redo
      * @param charts the Charts tab
+     * @param steps how many edits to undo or redo each time the action fires, at least 1; fewer
+     *        are stepped when the chart's history runs out
      */
-    public UndoRedoAction(boolean undo, JPanelCharts charts) {
-        super(undo ? "Undo" : "Redo");
+    public UndoRedoAction(boolean undo, JPanelCharts charts, int steps) {
+        super((undo ? "Undo" : "Redo") + (steps == 1 ? "" : " " + steps));
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.undo = undo;
+        this.steps = steps;
         this.charts = charts;
     }
 
@@ -43,21 +62,35 @@
         if (chart == null) {
             return;
         }
+        int done = 0;
         try {
+            // Steps until the count is reached or the history runs out.
+            while (done < steps && canStep(chart)) {
+                if (undo) {
+                    chart.undoManager.undo();
+                } else {
+                    chart.undoManager.redo();
+                }
+                done++;
+            }
             // With nothing to undo or redo, the action only beeps.
-            if (undo && chart.undoManager.canUndo()) {
-                chart.undoManager.undo();
-            } else if (!undo && chart.undoManager.canRedo()) {
-                chart.undoManager.redo();
-            } else {
+            if (done == 0) {
                 chart.getToolkit().beep();
             }
         } catch (CannotUndoException | CannotRedoException ex) {
-            // The failure is shown to the user; the tooltip refresh and repaint below still run.
+            // The failure is shown to the user; steps already taken stay done, and the tooltip
+            // refresh and repaint below still run.
             SB.showStackError("Cannot " + (undo ? "undo" : "redo"), ex);
         }
         charts.setUndoTooltips();
         chart.repaint();
+    }
+
+    /**
+     * @return whether the chart has an edit left to undo or redo, in this action's direction
+     */
+    private boolean canStep(ChartJPanel chart) {
+        return undo ? chart.undoManager.canUndo() : chart.undoManager.canRedo();
     }
 
     /**
